An OOB authentication request is silently lost when `fidoSdk` is still null and there is no `initError`. The SDK is never called and nothing goes to the result callback, so the request just stalls.

Give the SDK up to about five seconds to become available, then carry out the request. If an init error turns up during that time, report it as usual. Drop the waiting request if its activity closes. If the SDK is still missing when the time is up, the request may end without a result, as it does today. Requests that can be answered immediately must behave as they do now.

The present code reads `naturalAuthenticator.initError` once and then, if that is null, `naturalAuthenticator.fidoSdk` once. An init error goes to `reportFidoError`, and a non-null SDK gets `oobAuthenticate`. If both are null, the safe call on `fidoSdk` skips everything and `invoke` returns. Nothing has reached `oobAuthenticateCallback` at that point, so whoever waits for the result gets neither success nor failure.

Both values being null most likely means that initialisation has not finished: it has not failed, and it has not yet produced an SDK. I infer this from the two properties, and it still has to be checked that `NaturalAuthenticator` updates them on the same instance. If it does, the right reaction is to look again a little later. Sending an error at once would be the obvious alternative, but the only reporting route used here is `reportFidoError`, which is given the value of `initError`, and in this state there is no such value. Failing immediately would also reject a request that could succeed a moment later.

I therefore put the decision into a local function, `authenticateWhenReady`, which takes the number of retries left. Each attempt reads both properties afresh, so an init error that appears during the wait is reported instead of being missed. A local function suits this better than a private method, because it captures `oobData`, `confirmationRequired` and the single `oobAuthenticateCallback` that already exist. Calling `invoke` again would build a new result callback on every attempt and would need a counter stored on the object. Blocking the thread in a loop is not acceptable either, since `invoke` may well run on the main thread and would freeze the screen.

The retries go through a `Handler` on the main looper, with 20 retries spaced 250 ms apart, which gives roughly five seconds. The first attempt still runs synchronously on the calling thread, so a request with an SDK or an init error already present takes the same branch as before, without delay. Only a postponed attempt moves to the main thread. That should suit a call that receives an `Activity`, though the SDK's threading expectations deserve a check.

Take a request where both properties are null at first and `fidoSdk` is set 600 ms later. Under the present lines, the single read finds null and the request is lost. Under the new lines, the attempts at about 0, 250 and 500 ms find nothing, and the one at about 750 ms calls `oobAuthenticate` with `retriesLeft` at 17. If an `initError` appears after 600 ms instead, that same attempt passes it to `reportFidoError` and the SDK is not called.

Waiting brings one new risk: the activity can close in the meantime. The posted block checks `isFinishing` and `isDestroyed` before it tries again, so a late SDK is never handed an activity that has gone away. The request is then dropped without a result, even if an init error has appeared by then, and an activity recreated by a rotation does not inherit it. The pending message holds the activity for at most one 250 ms interval after it closes. When all 20 retries are used up, the request ends silently, which is the remaining gap. Closing it needs an error value that this code does not have; `ResultSender` probably offers a way to send one, but that is a separate decision.

Tests should control the main looper's clock and pin down several cases. An SDK present at the start gets exactly one call before `invoke` returns, and an SDK that appears later also gets exactly one call, with the same session and OOB data. An init error that appears late is reported once. An activity that finishes during the wait leads to no SDK call. With both properties permanently null, there are 21 attempts in all and nothing stays queued afterwards.

@@ -1,16 +1,23 @@
 package ralvorix
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.rensatec.plugin.naturalauthentication.domain.model.OobAuthenticateParams
 import com.rensatec.sl.ar.android.secsdk.fido.model.FidoSession
 import app.cytedor.NaturalAuthenticator
 import app.plugin.ResultSender
 import app.fido2.OobAuthenticateCallback as OobAuthenticateResultCallback
 
+// Together these give the SDK about five seconds to become available.
+private const val SDK_RETRIES = 20
+private const val SDK_RETRY_DELAY_MS = 250L
+
 /**
  * Callback de las invoaciones de la accion OobAuthenticate del sdk de FIDO
  *
- * Invocado con la sesion de FidoSession obtenida.
+ * Invocado con la sesion de FidoSession obtenida. Si el sdk aun no esta disponible y no hay
+ * error de inicializacion, se reintenta durante unos segundos mientras la activity siga abierta.
  *
  * @property params Los parametros del handler con los datos obligatorios para la autenticacion de OOB
  *
@@ -39,23 +46,30 @@
             val oobAuthenticateCallback = OobAuthenticateResultCallback(callback)
             // A missing confirmationRequired counts as false.
             val confirmationRequired: Boolean = params.confirmationRequired ?: false
-            val initError = naturalAuthenticator.initError
-            // An init error is reported through the result callback, and the SDK is not called.
-            if (initError != null) {
-                oobAuthenticateCallback.reportFidoError(initError)
-            } else {
-                // When fidoSdk is null the call is skipped.
-                naturalAuthenticator.fidoSdk
-                    ?.let {
-                        it.oobAuthenticate(
-                            activity,
-                            fidoSession,
-                            oobData,
-                            oobAuthenticateCallback,
-                            confirmationRequired
-                        )
-                    }
+            fun authenticateWhenReady(retriesLeft: Int) {
+                val initError = naturalAuthenticator.initError
+                val fidoSdk = naturalAuthenticator.fidoSdk
+                // An init error is reported through the result callback, and the SDK is not called.
+                if (initError != null) {
+                    oobAuthenticateCallback.reportFidoError(initError)
+                } else if (fidoSdk != null) {
+                    fidoSdk.oobAuthenticate(
+                        activity,
+                        fidoSession,
+                        oobData,
+                        oobAuthenticateCallback,
+                        confirmationRequired
+                    )
+                } else if (retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The request is dropped if its activity has closed in the meantime.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            authenticateWhenReady(retriesLeft - 1)
+                        }
+                    }, SDK_RETRY_DELAY_MS)
+                }
             }
+            authenticateWhenReady(SDK_RETRIES)
         }
     }
 }
